The steering-wheel tests say the ball turns while the wheel is held and until it is let go, yet they finish right after the release and would pass if the ball never stopped. Only the cancelled PTZ arrow is checked for standing still; an ordinary release of that arrow is not. The two-lens wheel is tried upwards only and the popup wheel only to the left. Cover up, down, left and right on both wheels, and check after every release that the ball stays still, because a camera that keeps turning is a serious fault.

The two wheel tests promise more than they check. The one for the two-lens player is described as turning the ball up until the wheel is let go, and the popup one as turning it left while held. Both send a down, wait for the camera's counter to move, send an up, and look at the sign of the counter once. After that nothing watches the ball, so the second half of each description has no check behind it.

The arrow test shows how the missing half looks when it is done. It ends its touch with a cancel, gives the movement 500 ms to settle, samples ptzY, and expects the same value once 1500 ms have passed since the cancel. That is the right form of check, but it exists for one control and one way of ending a touch. The ordinary way, lifting the finger, is never tried on that arrow.

Direction is the other gap. The two-lens wheel is touched at (100, 5) only and the popup wheel at (5, 100) only. Swapped left and right on the two-lens player, or swapped up and down in the popup, go unnoticed today. Each player probably wires its wheel separately, so a direction proven on one says little about the other, and I want all four on both.

Take the touch at (100, 5) on the two-lens wheel. Suppose the release gets lost and ptzY is 3 when the finger lifts, then 8 after half a second and 20 a second later. The present test asserts that ptzY is above 0 and ptzX is 0, both of which hold, and it passes. With the new check ptzY is sampled as 8, compared with 20 later, and the test fails on the ptzY message.

For a direction, take a touch at (195, 100), the far right on the horizontal centre line. No present test sends it. In the new right-hand cases the expected signs are 1 for ptzX and 0 for ptzY. If right were wired as left, ptzX would be negative, its sign would be -1, and the comparison with 1 would fail even though the ball moved and stopped properly.

All these cases have one shape: press, wait for movement, end the touch, check the direction, check the standstill. I put that shape into a single helper that takes the ending action, the control, the point and the expected signs. Copying the 500 and 1500 ms waiting into every test would also work, but ten copies of a timing rule drift apart, and the wheel tests stay thin as long as the arrow test keeps its check to itself.

Expected movement is given as a sign per axis, and zero means the axis must not move. That keeps the existing zero checks, ptzX for the upward touch and ptzY for the leftward one, and gives them to every other case for free. The arrow test gains one as well: the top arrow must now leave ptzX alone, which it did not state before.

The signs follow from what the tests already establish. Up gives a positive ptzY and left a negative ptzX, so down has to be negative and right positive if the camera counts along two plain axes. I infer that from the existing pair; a first run against the stand-in camera has to confirm it.

Both wheels are laid out at 200 by 200 before they are touched, so the centre is (100, 100). The four points (100, 5), (100, 195), (5, 100) and (195, 100) each lie 95 pixels from it on a centre line. That symmetry matters, because a wheel that ignores its middle or blends directions near the diagonals treats all four alike. A small wrapper does the layout and always ends with an up.

I keep each direction in a test of its own with a freshly started player. Running four directions through one live screen is quicker, but the counters then carry over from one press to the next, the sign alone no longer tells the latest direction, and the first failure hides the rest. The price is a longer run: every case starts a player and spends about a second and a half on the standstill.

The order inside the helper needs care. The movement is awaited while the control is still held, so the press cannot be passed off as a tap. The direction is then asserted right after the touch ends, where the wheel tests assert it now. For the cancelled arrow the assertion moves from just before the cancel to just after it; the wait before it still looks for the same movement, so nothing is loosened.

Waiting for both signs at once has a side effect. If the ball drifts on the axis that should stand still, the wait does not finish early; it probably runs to its limit, and then the assertion names the axis that is wrong. I accept the slow failure for the clearer message. The messages say whether the sign was wrong or the ball kept moving after the touch ended.

The half second before sampling stays as it is in the arrow test. A command already on its way when the finger lifts may still reach the camera, and that is not the fault I am after. Both counters are sampled and compared, since a control that stopped one axis but went on sending the other is just as bad for the user.

The popup test has to look its wheel up in the latest popup's content, and with four cases that lookup belongs in one place, so it becomes a helper that returns the wheel over a live three-lens player. The existing test names stay, so steeringPopupTurnsTheBall still means the leftward case and the cancel case keeps its name too. The class description gets a sentence saying that the turning controls move the ball only while held, which is now really what the tests pin down.

@@ -18,6 +18,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belvirex.apiserver.ApiServer;
@@ -49,6 +51,7 @@
  * The two-, three- and four-lens players and their SD playback, started with the device
  * as the main list starts them, connect to the stand-in camera and show every lens; on
  * the two-lens player: steering wheel, intercom, capture and recording, four-picture grid.
+ * The turning controls of the two- and three-lens players move the ball only while held.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {P2PTestSupport.RealSleepSystemClock.class, P2PTestSupport.PhoneAudioTrack.class})
@@ -104,6 +107,36 @@
         return camera.received.stream().filter(r -> (Integer) r[0] == 511).count();
     }
 
+    /**
+     * Presses a turning control at (x, y) until the ball has moved, ends the touch with the given
+     * action and checks that the ball then stands still. ballX and ballY are the signs ptzX and
+     * ptzY must take: right and up are positive, 0 is an axis that must not move.
+     */
+    private void turnsBallUntil(int end, View control, float x, float y, int ballX, int ballY) throws InterruptedException {
+        control.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Awaited before the touch ends, while the control is still held.
+        waitFor(() -> Integer.signum(camera.ptzX) == ballX && Integer.signum(camera.ptzY) == ballY);
+        control.dispatchTouchEvent(MotionEvent.obtain(0, 0, end, x, y, 0));
+        long ended = System.currentTimeMillis();
+        assertEquals("sign of ptzX", ballX, Integer.signum(camera.ptzX));
+        assertEquals("sign of ptzY", ballY, Integer.signum(camera.ptzY));
+        // The first 500 ms after the touch let any movement already under way settle; the position
+        // is then sampled and must stay the same through the following second.
+        waitFor(() -> System.currentTimeMillis() - ended > 500);
+        int stoppedX = camera.ptzX;
+        int stoppedY = camera.ptzY;
+        waitFor(() -> System.currentTimeMillis() - ended > 1500);
+        assertEquals("ptzX after the touch ended", stoppedX, camera.ptzX);
+        assertEquals("ptzY after the touch ended", stoppedY, camera.ptzY);
+    }
+
+    // Gives the wheel a 200 by 200 size, so its middle is (100, 100) and the touch falls inside
+    // it. The tests touch it 95 pixels from the middle on a centre line, so only one axis moves.
+    private void wheelTurnsBall(View wheel, float x, float y, int ballX, int ballY) throws InterruptedException {
+        wheel.layout(0, 0, 200, 200);
+        turnsBallUntil(MotionEvent.ACTION_UP, wheel, x, y, ballX, ballY);
+    }
+
     /** The two-lens player, live on both lenses. */
     private ActivityGunBallCameraPlayerNewBinding liveTwoLens() throws InterruptedException {
         return liveTwoLens(lensType(1));
@@ -136,18 +169,25 @@
     /** Holding the steering wheel's upper part turns the ball up until it is let go. */
     @Test
     public void steeringWheelTurnsTheBall() throws InterruptedException {
-        ActivityGunBallCameraPlayerNewBinding b = liveTwoLens();
-        android.view.View wheel = b.steeringWheelView;
-        // Gives the wheel a 200 by 200 size so the touch falls inside it; (100, 5) lies on the
-        // vertical centre line, 95 pixels above the middle, so only Y should move.
-        wheel.layout(0, 0, 200, 200);
-        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 100, 5, 0));
-        // ptzY is awaited before ACTION_UP, while the wheel is still held.
-        waitFor(() -> camera.ptzY > 0);
-        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 100, 5, 0));
-        assertTrue(camera.ptzY > 0);
-        // ptzX stays 0 because x = 100 is exactly the wheel's horizontal centre.
-        assertEquals(0, camera.ptzX);
+        wheelTurnsBall(liveTwoLens().steeringWheelView, 100, 5, 0, 1);
+    }
+
+    /** Holding the steering wheel's lower part turns the ball down until it is let go. */
+    @Test
+    public void steeringWheelTurnsTheBallDown() throws InterruptedException {
+        wheelTurnsBall(liveTwoLens().steeringWheelView, 100, 195, 0, -1);
+    }
+
+    /** Holding the steering wheel's left part turns the ball left until it is let go. */
+    @Test
+    public void steeringWheelTurnsTheBallLeft() throws InterruptedException {
+        wheelTurnsBall(liveTwoLens().steeringWheelView, 5, 100, -1, 0);
+    }
+
+    /** Holding the steering wheel's right part turns the ball right until it is let go. */
+    @Test
+    public void steeringWheelTurnsTheBallRight() throws InterruptedException {
+        wheelTurnsBall(liveTwoLens().steeringWheelView, 195, 100, 1, 0);
     }
 
     /** The intercom button sends the phone's microphone to the camera. */
@@ -263,42 +303,51 @@
         assertEquals(2, streamsStarted());
     }
 
-    /** The three-lens player's steering-wheel popup turns the ball left while held. */
-    @Test
-    public void steeringPopupTurnsTheBall() throws InterruptedException {
+    /** The wheel of the steering-wheel popup, opened over the live three-lens player. */
+    private View steeringPopupWheel() throws InterruptedException {
         ActivityGunBallCameraPlayerNewThreeBinding b = liveThreeLens();
         b.linSteer.performClick();
         // The click opens the wheel in a PopupWindow, so the wheel is looked up in the latest
         // popup's content and not in the binding.
         android.widget.PopupWindow pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        android.view.View wheel = pop.getContentView().findViewById(R.id.steeringWheelView);
-        wheel.layout(0, 0, 200, 200);
-        // At (5, 100) the touch is on the horizontal centre line at the far left, so only X moves,
-        // and it moves to a negative value.
-        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 100, 0));
-        waitFor(() -> camera.ptzX < 0);
-        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 5, 100, 0));
-        assertTrue(camera.ptzX < 0);
-        assertEquals(0, camera.ptzY);
+        return pop.getContentView().findViewById(R.id.steeringWheelView);
+    }
+
+    /** The three-lens player's steering-wheel popup turns the ball left until it is let go. */
+    @Test
+    public void steeringPopupTurnsTheBall() throws InterruptedException {
+        wheelTurnsBall(steeringPopupWheel(), 5, 100, -1, 0);
+    }
+
+    /** The popup's wheel turns the ball right until it is let go. */
+    @Test
+    public void steeringPopupTurnsTheBallRight() throws InterruptedException {
+        wheelTurnsBall(steeringPopupWheel(), 195, 100, 1, 0);
+    }
+
+    /** The popup's wheel turns the ball up until it is let go. */
+    @Test
+    public void steeringPopupTurnsTheBallUp() throws InterruptedException {
+        wheelTurnsBall(steeringPopupWheel(), 100, 5, 0, 1);
+    }
+
+    /** The popup's wheel turns the ball down until it is let go. */
+    @Test
+    public void steeringPopupTurnsTheBallDown() throws InterruptedException {
+        wheelTurnsBall(steeringPopupWheel(), 100, 195, 0, -1);
+    }
+
+    /** The three-lens player's PTZ arrow turns the ball up until it is let go. */
+    @Test
+    public void ptzArrowStopsWhenItIsLetGo() throws InterruptedException {
+        turnsBallUntil(MotionEvent.ACTION_UP, liveThreeLens().imgPtzTop, 5, 5, 0, 1);
     }
 
     /** The three-lens player's PTZ arrow stops turning the ball when its touch is cancelled. */
     @Test
     public void ptzArrowStopsWhenItsTouchIsCancelled() throws InterruptedException {
-        ActivityGunBallCameraPlayerNewThreeBinding b = liveThreeLens();
-        // A down on the top arrow with no up; ptzY must turn positive before the cancel is sent.
-        b.imgPtzTop.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
-        waitFor(() -> camera.ptzY > 0);
-        assertTrue(camera.ptzY > 0);
-        // as when a scrolling parent takes the touch over
-        b.imgPtzTop.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_CANCEL, 5, 5, 0));
-        long cancelled = System.currentTimeMillis();
-        // The first 500 ms after the cancel let any movement already under way settle; ptzY is
-        // then sampled and must stay the same through the following second.
-        waitFor(() -> System.currentTimeMillis() - cancelled > 500);
-        int stopped = camera.ptzY;
-        waitFor(() -> System.currentTimeMillis() - cancelled > 1500);
-        assertEquals(stopped, camera.ptzY);
+        // as when a scrolling parent takes the touch over: a down with no up, only a cancel
+        turnsBallUntil(MotionEvent.ACTION_CANCEL, liveThreeLens().imgPtzTop, 5, 5, 0, 1);
     }
 
     /**
